When the gateway leaves out a location reporting period, a city flag, a wallet transfer amount, the high demand areas flag or the order encryption key, the mapper fills in 0, false, zero or an empty string. The resulting configuration then looks the same as one in which the gateway really sent that value, so the app cannot tell a deliberate setting from a gap in the response. Callers should be able to opt in to learning exactly which values were filled in. The mapped configuration must stay the same, and existing callers must keep working unchanged.

The mapper has two ways of treating something the gateway does not send. Some sections come out as null, as mapPaymentSettings does when its whole section is missing. Other values are replaced by a stand-in of the right type. The first way is honest, because the null is there for anyone to check. The second way loses information, and that is the gap I want to close.

The location section shows it most plainly. mapLocationSettings computes settings?.periodMin ?: 0 and settings?.periodMax ?: 0, so a response without the section and a response that sends 0 for both periods give equal numbers. A period of 0 is an odd thing to configure, and whoever schedules the reporting probably wants to know whether the gateway asked for it or simply said nothing.

The city flags behave the same way through a different operator. settings?.isChatEnabled == true is false for an explicit false, for a null flag and for a null section. That is a sensible rule for the result, but chat being switched off for a city and chat being absent from the response are different situations. The high demand areas flag follows the same rule through response.isGalraNorEnabled == true.

Payment amounts need a little more care. Once the payment section is present, each missing amount becomes zero through the conversion helpers. A missing walletCardTransferMaxCountPerDay therefore looks like a limit of zero transfers per day. If the section itself is missing, the function returns null and no amount is invented, so there is nothing to report in that case.

I do not want to change any of these defaults. Code that reads the configuration probably relies on periods, flags and the key being non-null, and turning them into nullable values would also mean changing model classes outside this mapper. What is missing is a side channel that says which defaults were applied, while the CourierConfiguration itself stays exactly as it is today.

One option is a separate function that inspects the response and lists its gaps. It would have to repeat every null rule that the section mappers already contain, including the one that a missing payment section yields null rather than four zeros. The two sets of rules would drift apart the first time somebody adds a field to only one of them. I prefer to report at the very expression where the default is applied.

Another option is an extra parameter on mapConfiguration. That would be workable, but the defaults are applied in private mappers as well, so the parameter would have to be threaded through the city, location and payment functions. A constructor parameter named onDefaulted is reachable from all of them without touching their signatures. It defaults to an empty lambda, so asking for the information is entirely optional.

The callback needs something to identify a value. A plain string would leave callers comparing text that nobody checks, so I use an enum, DefaultedCourierValue, with one entry per value that the mapper can fill in. There are ten: two location periods, two city flags, four wallet transfer limits, the high demand areas flag and the encryption key. Each entry documents the model property it stands for and the default that is used.

The reporting itself fits in one small generic extension, reportIfMissing. It calls onDefaulted when the receiver is null and then returns the receiver untouched. Because it returns the same nullable value, the existing ?: 0, == true, orEmpty and money conversions stay in place right after it and still decide the result. That makes it easy to see that no mapped value can change, which would be harder to see if the helper also took over the job of supplying the default.

Take a response whose location section has periodMin 10 and a null periodMax. Today that gives LocationReporting with periodMin 10 and periodMax 0, and nothing else happens. With the new code the object has the same two numbers, and onDefaulted receives LOCATION_PERIOD_MAX once. If the gateway sends 10 and 0 instead, the object is again the same, but the callback is not called for either period, which is precisely the distinction that is lost now.

Now take a null city section. Both flags come out false, as before, and the callback receives CHAT_ENABLED and then LOW_SPEED_INTERNET. I report each value rather than the section as a whole, because a caller who cares about one flag should not need to know whether the flag or its parent was absent. The same holds for the encryption key: a null at any step of the chain through encryptionSettings and orderEncryptionKey yields a single ENCRYPTION_KEY report.

CourierConfigurationRepository constructs the mapper as PrisaVelMapper() and passes the service response straight to mapConfiguration. That call still compiles, because the only constructor parameter has a default, and it gets the same configuration with no visible side effect. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creating the mapper without arguments from Java keeps working too.

Two properties of the callback deserve documentation. It runs synchronously while the configuration is being built, so a caller that collects values into a set has the full set once mapConfiguration returns. An exception thrown by the callback also reaches the caller of mapConfiguration, because I do not catch it. Swallowing it would hide a mistake in the caller's own code, and the default lambda cannot throw.

Tests should pin down three things. A response with every value present triggers no callback, even when those values are 0 and false. A response in which everything is null reports the two periods, the two city flags, the high demand areas flag and the key, but none of the wallet entries, because paymentSettings is null. A payment section that is present but empty reports all four wallet entries and still gives four zero amounts. Comparing the configuration from PrisaVelMapper() with the one from a mapper that has a callback, field by field, would confirm that listening does not affect the result.

@@ -3,7 +3,8 @@
  * mapConfiguration as the only public entry, which hands each section to its own private mapper.
  * Each section mapper has its own null rule: some return null for a missing section, others build
  * a default object. Numeric amounts pass through the private extensions at the end, which turn
- * nullable numbers into BigDecimal-backed MoneyAmount values.
+ * nullable numbers into BigDecimal-backed MoneyAmount values. Wherever a missing value is replaced
+ * by a default, reportIfMissing tells the onDefaulted callback which value it was.
  */
 package prisavel
 
@@ -28,7 +29,54 @@
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelCourierGatewayDtoConfigurationCourierPaymentConfigurationDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelCourierGatewayDtoConfigurationDeliverySettingsDto
 
-class PrisaVelMapper {
+/**
+ * The values that PrisaVelMapper fills in itself when the gateway leaves them out. Sections that map
+ * to null have no entry here, because the null in the result already shows that they were missing.
+ */
+enum class DefaultedCourierValue {
+
+    /** The periodMin of the location reporting, filled in with 0. */
+    LOCATION_PERIOD_MIN,
+
+    /** The periodMax of the location reporting, filled in with 0. */
+    LOCATION_PERIOD_MAX,
+
+    /** The isChatEnabled flag of the city settings, filled in with false. */
+    CHAT_ENABLED,
+
+    /** The lowSpeedInternet flag of the city settings, filled in with false. */
+    LOW_SPEED_INTERNET,
+
+    /** The walletCardTransferAmountMin of the payment settings, filled in with zero. */
+    WALLET_CARD_TRANSFER_AMOUNT_MIN,
+
+    /** The walletCardTransferAmountMax of the payment settings, filled in with zero. */
+    WALLET_CARD_TRANSFER_AMOUNT_MAX,
+
+    /** The walletCardTransferMaxCountPerDay of the payment settings, filled in with zero. */
+    WALLET_CARD_TRANSFER_MAX_COUNT_PER_DAY,
+
+    /** The walletCardTransferMaxAmountPerDay of the payment settings, filled in with zero. */
+    WALLET_CARD_TRANSFER_MAX_AMOUNT_PER_DAY,
+
+    /** The isHighDemandAreasEnabled flag of the configuration, filled in with false. */
+    HIGH_DEMAND_AREAS_ENABLED,
+
+    /** The encryptionKey of the configuration, filled in with an empty string. */
+    ENCRYPTION_KEY,
+}
+
+/**
+ * onDefaulted is called once for each value that was missing from the response and got a default
+ * instead. A value that the gateway sent is never reported, even if it equals the default.
+ *
+ * The calls are made synchronously while mapConfiguration runs, so all of them have happened by the
+ * time it returns, and an exception thrown by the callback reaches the caller of mapConfiguration.
+ * The callback has no influence on the mapped configuration.
+ */
+class PrisaVelMapper(
+    private val onDefaulted: (DefaultedCourierValue) -> Unit = {},
+) {
 
     /**
      * Always builds a gradation, even for a null DTO, in which case high, normal and low all come
@@ -86,36 +134,47 @@
 
     /**
      * Never returns null, and only an explicit true passes the comparison, so a missing section or
-     * flag maps to false.
+     * flag maps to false. A missing section is reported as both flags missing, while an explicit
+     * false is not reported.
      */
     private fun mapCitySettings(settings: EvrivelCourierGatewayDtoConfigurationCourierCitySettingsDto?): CitySettings =
         CitySettings(
-            isChatEnabled = settings?.isChatEnabled == true,
-            lowSpeedInternet = settings?.lowSpeedInternet == true,
-        )
-
-    /**
-     * A missing section or a missing bound falls back to 0 for that period.
+            isChatEnabled = settings?.isChatEnabled.reportIfMissing(DefaultedCourierValue.CHAT_ENABLED) == true,
+            lowSpeedInternet = settings?.lowSpeedInternet.reportIfMissing(DefaultedCourierValue.LOW_SPEED_INTERNET) == true,
+        )
+
+    /**
+     * A missing section or a missing bound falls back to 0 for that period. A missing section is
+     * reported as both periods missing, while a 0 sent by the gateway is not reported.
      */
     private fun mapLocationSettings(settings: EvrivelCourierGatewayDtoConfigurationCourierLocationConfigurationDto?): LocationReporting =
         LocationReporting(
-            periodMin = settings?.periodMin ?: 0,
-            periodMax = settings?.periodMax ?: 0,
+            periodMin = settings?.periodMin.reportIfMissing(DefaultedCourierValue.LOCATION_PERIOD_MIN) ?: 0,
+            periodMax = settings?.periodMax.reportIfMissing(DefaultedCourierValue.LOCATION_PERIOD_MAX) ?: 0,
         )
 
     /**
      * Returns null only when the section itself is missing; once it is present, each missing
-     * amount becomes zero through the conversion helpers.
+     * amount becomes zero through the conversion helpers and is reported. A missing section reports
+     * nothing, since no amount is filled in for it.
      */
     private fun mapPaymentSettings(settings: EvrivelCourierGatewayDtoConfigurationCourierPaymentConfigurationDto?): PaymentSettings? {
         if (settings == null) {
             return null
         }
         return PaymentSettings(
-            walletCardTransferAmountMin = settings.walletCardTransferAmountMin.toMoneyFromDouble(),
-            walletCardTransferAmountMax = settings.walletCardTransferAmountMax.toMoneyFromDouble(),
-            walletCardTransferMaxCountPerDay = settings.walletCardTransferMaxCountPerDay.toMoneyFromInteger(),
-            walletCardTransferMaxAmountPerDay = settings.walletCardTransferMaxAmountPerDay.toMoneyFromDouble(),
+            walletCardTransferAmountMin = settings.walletCardTransferAmountMin
+                .reportIfMissing(DefaultedCourierValue.WALLET_CARD_TRANSFER_AMOUNT_MIN)
+                .toMoneyFromDouble(),
+            walletCardTransferAmountMax = settings.walletCardTransferAmountMax
+                .reportIfMissing(DefaultedCourierValue.WALLET_CARD_TRANSFER_AMOUNT_MAX)
+                .toMoneyFromDouble(),
+            walletCardTransferMaxCountPerDay = settings.walletCardTransferMaxCountPerDay
+                .reportIfMissing(DefaultedCourierValue.WALLET_CARD_TRANSFER_MAX_COUNT_PER_DAY)
+                .toMoneyFromInteger(),
+            walletCardTransferMaxAmountPerDay = settings.walletCardTransferMaxAmountPerDay
+                .reportIfMissing(DefaultedCourierValue.WALLET_CARD_TRANSFER_MAX_AMOUNT_PER_DAY)
+                .toMoneyFromDouble(),
         )
     }
 
@@ -132,8 +191,11 @@
             dispatchingSettings = mapDispatchingSettings(response.dispatchingSettings),
             activitySettings = mapActivitySettings(response.activitySettings),
             deliverySettings = mapDeliverySettings(response.deliverySettings),
-            isHighDemandAreasEnabled = response.isGalraNorEnabled == true,
-            encryptionKey = response.encryptionSettings?.orderEncryptionKey?.key.orEmpty(),
+            isHighDemandAreasEnabled = response.isGalraNorEnabled
+                .reportIfMissing(DefaultedCourierValue.HIGH_DEMAND_AREAS_ENABLED) == true,
+            encryptionKey = response.encryptionSettings?.orderEncryptionKey?.key
+                .reportIfMissing(DefaultedCourierValue.ENCRYPTION_KEY)
+                .orEmpty(),
         )
 
     /**
@@ -147,6 +209,17 @@
             )
         }
         return null
+    }
+
+    /**
+     * Calls onDefaulted when the receiver is null and returns the receiver unchanged, so the default
+     * itself is still chosen by the expression that follows the call.
+     */
+    private fun <T : Any> T?.reportIfMissing(value: DefaultedCourierValue): T? {
+        if (this == null) {
+            onDefaulted(value)
+        }
+        return this
     }
 
     private fun Double?.toMoneyFromDouble() = MoneyAmount(
